When a stats report contains more than one transport, only the last transport visited counts. If an earlier transport runs through a TURN relay and the last one is direct, or has no selected pair, the relay goes unnoticed and the presenter's view is not told. We want every transport that has a selected candidate pair to be considered, and one relayed transport should be enough to trigger the existing reaction, still at most once per report. The log should also make clear which transport each result belongs to and, with several transports, which ones are relayed.

The handler makes one pass over the report and keeps the selected pair in a single variable, `selectedCandidatePairId`. The "transport" branch assigns that variable unconditionally from `stat.members["selectedCandidatePairId"] as? String`. With one transport this is correct. With several, each assignment replaces the one before it, so the classification afterwards sees only the last value. The comments in the code already admit this, including that a transport without the member resets the value to null.

A report can hold several transports when media is not bundled, or when RTCP has a transport of its own. ICE runs separately for each transport, so one can end up on a relay while another connects directly. Whether the relay is noticed then depends on the iteration order of the stats map, which has nothing to do with the question being asked.

Take a report where transport T1 has selected CP1, whose local candidate is "relay" and remote candidate is "host", and transport T2 has selected CP2, where both are "host". If T2 is visited last, the present variable ends as "CP2", the relay branch is never reached, `isTurnServerDetected` stays false, and the final message is "TURN server not detected in current ICE candidates." `seekTo` is not called, although T1 is relayed. If T1 happens to be visited last, the same data gives the opposite answer.

Under the new lines, that report fills `selectedPairIds` with T1 to CP1 and T2 to CP2. Both pairs are classified, `relayTransportIds` ends as a list holding only T1, the view gets its `seekTo` call, and the message is the "detected" one. The extra summary reads "Transports using a TURN server: 1 of 2 [T1]". Visiting order no longer affects the outcome; it only affects the order of the log lines.

The second case is T1 with CP1 as above, followed by T2 without a `selectedCandidatePairId` member. Today the null from T2 wipes out "CP1", and the handler logs "No selected candidate pair found in transport stats.", which is wrong for this report. With the new lines T2 is simply not recorded, so `selectedPairIds` has one entry, CP1 is resolved, and the relay is detected. The "No selected" message now appears only when no transport has a selected pair, which is what its wording says.

The smallest alternative would be to keep the single variable and ignore null values, or to stop at the first transport that has a pair. That repairs the second example but not the first, because one transport still speaks for all of them. Treating every candidate pair in the report as relevant would go too far the other way, since it could react to relay pairs that were gathered or checked but never selected. Going through the selected pair of each transport keeps the question the same and only widens it to the whole connection.

I key the collection by the transport's `stat.id` instead of keeping a plain list of pair ids, because the log has to say which transport a result belongs to. The same id can then go into the list of relayed transports, so that list replaces the boolean: when it is not empty, a relay is in use. `mutableMapOf` and `mutableListOf` both keep insertion order, so the log follows the order in which the report was visited.

The reaction has to stay outside the loop. If `seekTo` moved into the relay branch, two relayed transports would trigger it twice for one report. Keeping it in the final status step means it runs at most once, and it is still skipped when `connection.view` is null. I also log the candidate pairs map before the loop rather than inside it, because it is the same map for every transport and repeating it would only clutter the log. A selected pair that is missing from the map still gets its own "not found" message, and the loop then goes on to the next transport.

For a report with a single transport, the classification and the reaction are the same as before. The only difference is one more log line carrying the transport id. The summary of relayed transports is limited to reports with more than one selected pair, since otherwise it would just repeat the final message. The constructor does not change, so the `peerConnection.getStats(StatsReportHandler(owner))` call in `RemoteStreamObserver` keeps working as it is. The comments about the last transport winning become false and need rewriting, as does the header's description of a single selected pair.

A test should feed the first example in both visiting orders and expect exactly one `seekTo` call each time. It should also cover the relayed transport followed by one without a selected pair, two relayed transports that still give a single call, and two direct transports that give none. A report whose transports all lack the member should produce the "No selected" message and leave the view alone.

@@ -1,9 +1,10 @@
 /*
  * Reads a WebRTC stats report to find which kinds of ICE candidates the active connection uses,
  * and reacts when a relay candidate is involved. A single pass over the report records three
- * things: the transport's selected pair id, the local and remote candidate ids of each candidate
- * pair, and the type of each candidate. These maps are then used to resolve the selected pair and
- * classify it. Nothing is kept between calls, so each report is judged on its own.
+ * things: the selected pair id of every transport, the local and remote candidate ids of each
+ * candidate pair, and the type of each candidate. These maps are then used to resolve the selected
+ * pair of each transport and classify it. One relayed transport is enough for the reaction.
+ * Nothing is kept between calls, so each report is judged on its own.
  */
 package app.unicorn.presenter
 
@@ -24,22 +25,27 @@
             return
         }
 
-        // If the report holds several transport stats, the last one visited decides this value.
-        var selectedCandidatePairId: String? = null
+        // Selected pair ids keyed by transport id. A report holds several transport stats when the
+        // media is not bundled, and each transport selects its own pair.
+        val selectedPairIds = mutableMapOf<String, String>()
         val candidatePairs = mutableMapOf<String, Pair<String?, String?>>()
         // Despite the name, this map holds the types of both local and remote candidates, keyed by
         // candidate id.
         val localCandidates = mutableMapOf<String, String>()
-        var isTurnServerDetected = false
+        // Ids of the transports whose selected pair involves a relay candidate.
+        val relayTransportIds = mutableListOf<String>()
 
         // Collect relevant stats
         for (stat: RTCStats in statsMap.values) {
             Logger2.log("j", "Stat type: ${stat.type}, Stat members: ${stat.members}")
             when (stat.type) {
                 "transport" -> {
-                    // Each transport stat overwrites the earlier value, and a transport without
-                    // this member resets it to null.
-                    selectedCandidatePairId = stat.members["selectedCandidatePairId"] as? String
+                    // Each transport is recorded under its own id. A transport without this member
+                    // is left out, so it cannot hide the selected pair of another one.
+                    val selectedPairId = stat.members["selectedCandidatePairId"] as? String
+                    if (selectedPairId != null) {
+                        selectedPairIds[stat.id] = selectedPairId
+                    }
                 }
                 "candidate-pair" -> {
                     val pairId = stat.id
@@ -57,9 +63,15 @@
             }
         }
 
-        // Check selected candidate pair
-        if (selectedCandidatePairId != null) {
+        if (selectedPairIds.isEmpty()) {
+            Logger2.log("j", "No selected candidate pair found in transport stats.")
+        } else {
             Logger2.log("j", "CandidatesPairmap:  $candidatePairs")
+        }
+
+        // Check the selected candidate pair of each transport
+        for ((transportId, selectedCandidatePairId) in selectedPairIds) {
+            Logger2.log("j", "Transport ID: $transportId")
             val candidates = candidatePairs[selectedCandidatePairId]
             Logger2.log("j", "Candidates:  $candidates")
             if (candidates != null) {
@@ -76,7 +88,7 @@
                 when {
                     localType == "relay" || remoteType == "relay" -> {
                         Logger2.log("j", "TURN server is being used for selected candidate pair $selectedCandidatePairId (Local: $localType, Remote: $remoteType)")
-                        isTurnServerDetected = true
+                        relayTransportIds.add(transportId)
                     }
                     localType == "srflx" || remoteType == "srflx" -> {
                         Logger2.log("j", "STUN server is being used for selected candidate pair $selectedCandidatePairId (Local: $localType, Remote: $remoteType)")
@@ -91,13 +103,17 @@
             } else {
                 Logger2.log("j", "Selected candidate pair $selectedCandidatePairId not found in candidate pairs map.")
             }
-        } else {
-            Logger2.log("j", "No selected candidate pair found in transport stats.")
+        }
+
+        // With a single transport the status message below already says everything.
+        if (selectedPairIds.size > 1) {
+            Logger2.log("j", "Transports using a TURN server: ${relayTransportIds.size} of ${selectedPairIds.size} $relayTransportIds")
         }
 
         // Log the result
-        val statusMessage = if (isTurnServerDetected) {
+        val statusMessage = if (relayTransportIds.isNotEmpty()) {
             // This is the only effect besides logging, and it is skipped when the view is null.
+            // It stays outside the loop so that it runs once, however many transports are relayed.
             connection.view?.seekTo(connection.timeoutMillis)
             "TURN server detected in current ICE candidates."
         } else {
